Permissions stored per account can be saved and looked up, but never taken away again. Once a permission has been written, its name always finds a row for that account, so nobody can return to the state where the user has not yet been asked, and the rows of a departed account have no way out through this class. Let callers remove one named permission of an account, and all permissions of an account at once. They should learn whether, or how many, rows went. Other accounts, saving and lookup must behave as they do today.

The class covers two thirds of the life of a permission row. It looks a row up by account uid and name, and saving uses that lookup to choose between an insert and an update. There is no third operation. A caller that wants a permission gone can only overwrite it with another status, and an overwritten row is still a row: the next lookup finds it and returns an entity.

That matters because absence carries meaning here. The lookup returns null when no row matches, and the smart inbox permission store passes that null on through a safe call, so its own caller can tell "nothing recorded" from "recorded with some status". With only insert and update available, the move from null to a value goes one way. Inventing a special status for "not asked" would push a new convention into every reader of the status and into the stored data, so I prefer to really remove the row and let the existing null keep its meaning.

I want two operations. One takes an account uid and a permission name and answers with a Boolean, since the caller's natural question is whether anything was there. The other takes only the account uid and answers with the number of rows removed, because a caller that clears a whole account may be dealing with any number of them. Both can rest on the resolver's own delete call, which already returns a row count, so neither needs to read anything first.

The tempting shortcut is to reuse the lookup and delete the row it returns by its id. I decide against it. The lookup reads just the first matching row, while saving does its lookup and its write as separate steps, so two saves that overlap could in principle leave two rows for the same pair. Deleting by id would then remove one and let the other surface on the next lookup, which is exactly what the caller asked not to see. Deleting by account uid and name clears every match, and it also saves a query.

This makes the condition "account_uid = ? AND name = ?" something the lookup and the delete must agree on. If one of them drifted, a delete could report success while the lookup still found a row. So I move the text into a private constant that both use, and build it on a shorter constant holding just the account part, which the account-wide delete uses alone. The composed string is character for character what the lookup passes today, with the same two arguments in the same order, so the lookup's results do not change. Values stay bound as selection arguments in the new calls too, in line with how the file describes its queries.

Take account "uuid-1" with "SI_SMART_INBOX" saved at status 1 and version "v1". Today a lookup returns that entity, and a further save with status 2 and "v2" merely changes it; no call on this class brings the lookup back to null. With the new operation, deleting that pair returns true and the following lookup returns null. Deleting it again returns false, because the count is zero. Saving afterwards takes the insert branch, since the lookup that decides has nothing to find.

For the account-wide case, suppose "uuid-1" holds two differently named permissions and "uuid-2" holds one. Clearing "uuid-1" returns 2 and leaves the row of "uuid-2" alone, as the condition compares the uid for equality. Clearing an account with no permissions returns 0 and is not an error. Neither operation touches the account row itself, and I say so in the documentation, because the name of an account-wide delete could otherwise be misread.

One dependency lies outside this class: the mail provider has to accept a delete on the permissions address and honour the selection it is given. It probably does, as that address already serves the lookup with the same condition, but it still has to be checked. Nothing calls the new operations by itself either; whoever removes an account or resets a prompt has to decide to use them. Like the existing methods they do their work on the calling thread, so callers should choose a background one.

Tests should pin down the round trip of save, delete and lookup returning null, the false result of a second delete, and a save after a delete being found again with its new status and version. They should also check that deleting one name leaves another name of the same account in place, and that clearing one account returns the right count and spares a second account. The comments at the head of the file and beside the save lookup need to mention deletion as well, so that they describe the whole life of a row.

@@ -1,8 +1,9 @@
 /*
  * Reads accounts and per-account permission rows through the mail content provider. A permission
  * is stored by looking up an existing row for the same account uid and name, then updating that
- * row or inserting a new one when none exists. Queries bind their values as selection arguments,
- * and each result is read from the cursor with toListAndClose.
+ * row or inserting a new one when none exists. Stored permissions can be deleted one at a time or
+ * all at once for an account. Queries and deletes bind their values as selection arguments, and
+ * each query result is read from the cursor with toListAndClose.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -18,6 +19,13 @@
 
 class AccountDao(private val contentResolver: ContentResolver,
                           private val context: Context) {
+
+    private companion object {
+        const val ACCOUNT_SELECTION = "account_uid = ?"
+
+        // Shared by lookup and delete, so that a deleted permission can never still be found.
+        const val PERMISSION_SELECTION = "$ACCOUNT_SELECTION AND name = ?"
+    }
 
     /**
      * Only the first row is read: with no match, moveToFirst fails, the block yields null, and
@@ -48,7 +56,8 @@
 
         val valuesToUpdate = PermissionEntityConverter.parseToContentValues(permission)
         // The lookup by account uid and name decides between insert and update, so saving the same
-        // pair twice changes one row instead of adding a second.
+        // pair twice changes one row instead of adding a second. A pair that was deleted in between
+        // is no longer found and gets a new row.
         val oldPermission = getPermissionForAccount(accountUid, name)
         val permissionUri = MailProvider.getPermissionsUri(context)
         if (oldPermission == null) {
@@ -64,12 +73,38 @@
         }
     }
 
+    /**
+     * Removes the permission stored under this name for the account. Every row matching the pair
+     * is removed, so a later lookup returns null as if the permission had never been saved.
+     *
+     * @return true if something was removed, false if nothing was stored for the pair.
+     */
+    fun deletePermissionForAccount(accountUid: String, name: String): Boolean =
+            contentResolver.delete(
+                    MailProvider.getPermissionsUri(context),
+                    PERMISSION_SELECTION,
+                    arrayOf(accountUid, name)) > 0
+
+    /**
+     * Removes all permissions stored for the account. The account itself is left untouched.
+     *
+     * @return the number of permission rows removed, 0 if the account had none.
+     */
+    fun deletePermissionsForAccount(accountUid: String): Int =
+            contentResolver.delete(
+                    MailProvider.getPermissionsUri(context),
+                    ACCOUNT_SELECTION,
+                    arrayOf(accountUid))
+
+    /**
+     * Returns null when the permission was never saved for the account or has been deleted since.
+     */
     @SuppressLint("Recycle")
     fun getPermissionForAccount(accountUid: String, permissionName: String): PermissionEntity? =
             contentResolver.query(
                     MailProvider.getPermissionsUri(context),
                     null,
-                    "account_uid = ? AND name = ?",
+                    PERMISSION_SELECTION,
                     arrayOf(accountUid, permissionName),
                     null
             ).toListAndClose { if (this.moveToFirst()) this.permissionFromCursor() else null }.firstOrNull()
